The interstitial presenter spells out the same "stop the countdown" steps twice: once when a pause event arrives and again in the teardown path. The one-second tick length also appears in two unrelated forms, a literal interval when the timer is created and a hand-rounded division when the seconds label is built. If one copy changes and the other does not, pausing and releasing drift apart, or the label stops matching the ticks. Please give each of these steps a single home so that pause, resume, release and the countdown text share them. Nothing callers see should change.

The presenter drives a video interstitial's countdown. A `TickTimer` counts down `remainingTime` in ticks, and `post` turns pause and resume events into stopping and restarting that timer. `release` tears everything down, and `getProgress` turns the time left into the seconds text shown on screen.

There are two duplications. The first is in `post`. The `PauseEvent` branch sets `paused = true`, checks `timer` for null and calls `timer.cancel()`. `release` opens with the same three steps before it clears the handler's messages. These are one operation, "stop the countdown but keep the time left", written out twice. If someone later adds a step to stopping, such as recording when the pause happened, it has to go into both places, and forgetting one gives a pause that behaves differently from a release.

The second duplication is the tick length. `post` builds the timer with a literal `1000L` interval. `getProgress` computes `(remainingTime + 999) / 1000`, which is a ceiling division by the same second written as two more bare numbers. Nothing ties the 999 to the 1000. A change to one leaves the label rounding to a unit the timer no longer uses.

For the stop step I want one private method that does exactly what both copies do now. It sets `paused`, and it cancels the timer when there is one. `release` calls it and then removes the handler callbacks, and the pause branch calls it and does nothing more. I keep the handler cleanup out of the shared method on purpose. A pause currently leaves the `CountdownHandler`'s queued messages alone, and only `release` clears them, so folding that call in would change what a pause does.

The resume side is only two statements, but I give it a matching method that marks the presenter as running and starts a fresh `TickTimer` from `remainingTime`. I also pull the guard `paused && state == InterstitialState.PLAYING` into a named predicate. That way `post` reads as a dispatch: pause stops, and resume starts when resuming is allowed. It keeps the rules for when a restart is legal in one spot, apart from the event type check. The order in `post` stays as it is. The `instanceof ResumeEvent` test still comes first and the predicate second, and both only read fields, so the short-circuit order changes nothing.

For the tick length I add a private static constant holding one thousand milliseconds. The timer is created with it, and `getProgress` rounds up with `(remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL`. That expression is exactly the present one while the constant is 1000, and it keeps meaning "whole ticks left, rounded up" if the constant ever changes. I prefer this to a general helper for rounding up seconds. There is only one call site, and the point is to tie the rounding to the timer's own interval, not to seconds in general.

I considered two other routes. One is to have `release` send itself a pause event through `post`. But that couples teardown to event dispatch, and it pretends release is a pause, which it is not because release also clears the handler. The other is to also merge the `state = InterstitialState.COMPLETE` assignments in `skip` and `finish`. Those are single assignments beside different callbacks, and a wrapper would add a name without removing any logic, so I leave them alone. The public static accessors stay untouched because `CountdownHandler` and `TickTimer` go through them.

Edge cases. A pause before any resume has `timer == null`. The shared stop method keeps the null check, so that still only sets `paused`. Two resumes in a row still start one timer, because the first sets `paused` to false and the second fails the predicate. A resume after `skip` still does nothing, since `skip` calls `release`, which sets `paused`, and then sets the state to `COMPLETE`, so the state test fails. A resume after `finish` is refused the same way.

Here are two values worked through. With `remainingTime` at 4500, the present label is (4500 + 999) / 1000 = 5, and the new one is (4500 + 1000 − 1) / 1000 = 5. With `remainingTime` at 4000, both give 4999 / 1000 = 4, and at 0 both give 0. For events, a `PauseEvent` on a running presenter leaves `paused` true and the timer cancelled both before and after. A following `ResumeEvent` in `PLAYING` state sets `paused` false and creates a `TickTimer` over the remaining time with a 1000 ms interval, exactly as now.

A test should pin this down. Pause followed by resume must restart from the stored `remainingTime`. `release` must leave `paused` true and clear the handler, while a plain pause must not clear it. Resume must do nothing once the state is `COMPLETE`. `getProgress().first` should return "5" for 4500 ms, "4" for 4000 ms and "0" for 0 ms.

@@ -58,6 +58,11 @@
     InterstitialState state = InterstitialState.PLAYING;
     CountDownTimer timer;
 
+    /**
+     * The length of one countdown tick, which is also the unit of the countdown text.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
     public InterstitialPresenter(Activity activity, Callback callback, long totalTime, AdInfo adInfo) {
         this.activity = activity;
         this.callback = callback;
@@ -72,13 +77,34 @@
      */
     public void post(Object event) {
         if (event instanceof RewardPresenter.PauseEvent) {
-            paused = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-        } else if (event instanceof RewardPresenter.ResumeEvent && paused && state == InterstitialState.PLAYING) {
-            paused = false;
-            timer = new TickTimer(this, remainingTime, 1000L).start();
+            stopTimer();
+        } else if (event instanceof RewardPresenter.ResumeEvent && canResume()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether a resume may restart the countdown: it is stopped and the video still plays.
+     */
+    private boolean canResume() {
+        return paused && state == InterstitialState.PLAYING;
+    }
+
+    /**
+     * Restarts the countdown with the time left.
+     */
+    private void startTimer() {
+        paused = false;
+        timer = new TickTimer(this, remainingTime, TICK_INTERVAL).start();
+    }
+
+    /**
+     * Stops the countdown, keeping the time left for a later resume.
+     */
+    private void stopTimer() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -90,7 +116,8 @@
      * The countdown text and the skip text.
      */
     public Pair<String, String> getProgress() {
-        return new Pair<>(String.valueOf((remainingTime + 999) / 1000), activity.getString(R.string.tapad_presenters_skip));
+        long ticksLeft = (remainingTime + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        return new Pair<>(String.valueOf(ticksLeft), activity.getString(R.string.tapad_presenters_skip));
     }
 
     /**
@@ -114,10 +141,7 @@
      * Stops the countdown for good.
      */
     public void release() {
-        paused = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
